The general form list shows every form the module returns in one long scroll, and the only way to find a particular form is to read down the rows. When a module has many forms, starting an entry for a known one is slow. Let the user type part of a form's name, in any letter case, or part of its id, and see only the matching forms, with how many of the total match. Rows keep the number they have in the full list. With nothing typed, the same rows appear as today. The typed text should survive the screen being recreated.

The screen exists so that somebody can pick one general form and start an entry for it. Today everything the single list request returns lands in forms, and the adapter shows all of it: getItemCount gives the size of forms, and onBindViewHolder binds the form at the same index as the row. Nothing sits between the loaded data and the visible rows, so there is no way to narrow them. With a handful of forms that is fine; with a long list it means scrolling and reading.

Everything needed for narrowing is already on the device. The forms are held in memory and each row already shows a name and an id, so the text a user would search by is the text they see. I therefore filter locally rather than ask the server again on every keystroke. A server-side filter would need support in the request command that I would have to check first, and it would bring late replies and ordering problems for no gain when the full list is already loaded.

The main design question is how the adapter learns which rows to show. Removing non-matching entries from forms is out: the field is documented as append-only, and clearing the text would then need a reload. A second list of forms would work for display, but it loses where each form stood in the full list. I keep a list of indexes into forms instead, called visiblePositions, and rebuild it whenever the text or the data changes.

Indexes matter because of the row number. A row's text is built from position plus one, a dot and the form name. If the filtered row position were passed through, a form that is number 3 in the full list would become number 1 as soon as somebody typed, and the number would stop identifying anything. By looking up the index first and handing that to bindData, the number stays put, and bindData itself needs no change beyond its comment, which currently promises that the first row reads "1.".

Take three forms as an example: "Leave request" with id 1205, "Visitor pass" with id 1310 and "Parking request" with id 1422. Under the present lines getItemCount is 3 and the rows read "1.Leave request", "2.Visitor pass" and "3.Parking request", whatever the user wants. With "REQUEST" typed, visiblePositions holds 0 and 2, the rows read "1.Leave request" and "3.Parking request", and the counter shows "2/3".

With "131" typed, none of the names match, but the second form's id does, so one row remains, "2.Visitor pass", and the counter reads "1/3". The id on a row goes through FormatUtils.getFormatNum1, which may well add separators. A user copying what they see and a user typing bare digits should both succeed, so I compare the text against the plain id and against the formatted one.

Name matching ignores case. I lower both sides with Locale.ROOT, because the device's default locale can change how some letters are lowered; in Turkish, a capital I does not become the ordinary dotted i. The text is trimmed before use, so a trailing space left by a keyboard suggestion does not empty the list. A name or id that is null simply does not match, and such a form still appears when nothing is typed, since an empty keyword accepts every form before looking at either value.

The input has to live somewhere on the screen. The clean home would be the layout resource, but I want to keep this within the fragment, so onCreateView wraps the inflated layout in a vertical LinearLayout with a filter bar on top. The wrapper takes over the layout params that inflation produced for the container, so the fragment is placed as before, and the inflated view gets the remaining height by weight. Those params can be null when there is no container, hence the check. The recycler_view lookup should still succeed, as that view remains inside the fragment's view tree; findViewByRes probably searches from there.

Adding a text field to a screen that had none brings a side effect: it can take focus on opening and raise the keyboard before the user has asked for it. Making the wrapper focusable in touch mode gives initial focus somewhere harmless. The hint is a literal in the code because a string resource would belong in another file; the row's "formId: " label is already written that way, so it does not stand out, though both would be candidates for translation later.

The counter earns its place in one situation in particular. A text that matches nothing leaves an empty list, which looks exactly like a list that has not loaded. Showing "0/3" beside the field tells the two apart. When nothing is typed the counter is blank, so the unfiltered screen gains only the field itself.

Timing needs care because the data arrives asynchronously. The user may type before the response comes back. onRestComplete therefore no longer notifies the adapter directly after appending; it calls applyFilter, which recomputes the indexes over all of forms with the current keyword and then redraws. Had I left the direct notification there, visiblePositions would stay empty and the loaded forms would not appear until the text was next changed. A null response list is still ignored, as it is now.

Order inside onViewCreated also counts. applyFilter uses the adapter, so it runs after the adapter is created and attached, and the text listener is added after that. The first call fills the rows from whatever the fragment instance already holds, which is nothing on a first opening, and sets the counter. loadDisplayName still comes last, so the existing remark that an adapter is always ready for the response remains true.

The field is created in code and has no view id, so the platform does not save its content by itself. I write the keyword out in onSaveInstanceState and read it back in onCreateView before the field is built. If the bundle lacks the value, the keyword already held by the instance is kept, which covers a view being rebuilt for the same fragment. FormDebugFragment opens this screen through FragmentLaunch with only the class name; the fragment still needs no arguments, so that keeps working.

Tests should pin the numbering first, since it is the easiest thing to break: after filtering the three example forms by "request", the second row must read "3.Parking request" and must be bound to that form, not to the one at index 1. Beyond that I would cover an id match, differing case, a text typed before the response arrives, clearing the text to get all rows back, forms with a null name or id, and recreation with text present. With no text, the row count and row texts should equal what the full list gives today.

@@ -2,17 +2,23 @@
  * Lists the general forms of one fixed module and lets the user start a new entry for any of them.
  * onViewCreated sets up a vertical RecyclerView with FormAdapter and sends one list request, with
  * this fragment as its RestCallback. onRestComplete appends the returned forms to the forms list,
- * which the adapter reads, and then refreshes the adapter. Each row shows the form's position,
- * name and id. Its single visible button opens FormEditActivity for that form; the two detail
- * buttons of the shared row layout are hidden.
+ * which the adapter reads, and then refreshes the adapter. A field above the list narrows the rows
+ * to the forms whose name or id contains the typed text. Each row shows the form's position in the
+ * full list, its name and id. Its single visible button opens FormEditActivity for that form; the
+ * two detail buttons of the shared row layout are hidden.
  */
 package com.taltevo.android.modual.form.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,13 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralFormListFragment extends BaseFragment implements RestCallback {
 
     private RecyclerView recyclerView;
+    private static final String KEY_KEYWORD = "keyword";
+
     private FormAdapter adapter;
+    private EditText filterView;
+    private TextView countView;
     /**
-     * Shared with FormAdapter, which reads it by position. Items are only ever appended to it; it
+     * The trimmed text of filterView. Empty means that every form is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into forms of the rows to show, in ascending order. Rebuilt by applyFilter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Shared with FormAdapter, which reads it through visiblePositions. Items are only ever appended to it; it
      * is never cleared.
      */
     private List<GeneralFormDTO> forms = new ArrayList<>();    // 记录本地数据
@@ -66,7 +85,73 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_general_form_list, container, false);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+        View listView = inflater.inflate(R.layout.fragment_general_form_list, container, false);
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter field does not open the keyboard by itself.
+        wrapper.setFocusableInTouchMode(true);
+        // The wrapper stands in the container where the inflated layout would have stood. Without
+        // a container there are no layout params to take over.
+        if (listView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(listView.getLayoutParams());
+        }
+        wrapper.addView(createFilterBar(inflater.getContext()));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    // Builds the filter field and, to its right, the number of matching forms.
+    private View createFilterBar(Context context) {
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        filterBar.setPadding(padding, 0, padding, 0);
+
+        filterView = new EditText(context);
+        filterView.setSingleLine();
+        filterView.setHint("Form name or id");
+        filterView.setText(keyword);
+        filterBar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        countView = new TextView(context);
+        filterBar.addView(countView);
+        return filterBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterView has no view id, so its text is not saved with the view state.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    // Rebuilds the visible rows from all loaded forms and the current keyword.
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < forms.size(); i++) {
+            if (matchesKeyword(forms.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        countView.setText(keyword.isEmpty() ? "" : visiblePositions.size() + "/" + forms.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GeneralFormDTO form) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = form.getFormName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // The id matches both as plain digits and in the format that the row shows.
+        Long id = form.getId();
+        return id != null && (String.valueOf(id).contains(keyword)
+                || String.valueOf(FormatUtils.getFormatNum1(id)).contains(keyword));
     }
 
     @Override
@@ -76,9 +161,9 @@
         List<GeneralFormDTO> generalFormDTOList = ((GeneralFormV2ListGeneralFormsRestResponse)response).getResponse();
         if (generalFormDTOList != null) {
             forms.addAll(generalFormDTOList);
-            // notifyDataSetChanged redraws every row, since the range that was added is not
-            // tracked.
-            adapter.notifyDataSetChanged();
+            // The user may already have typed a keyword, so the new forms go through the filter.
+            // It redraws every row, since the range that was added is not tracked.
+            applyFilter();
         }
         return true;
     }
@@ -104,6 +189,25 @@
         // to notify.
         adapter = new FormAdapter();
         recyclerView.setAdapter(adapter);
+        // applyFilter needs the adapter, so the field is only listened to from here on.
+        applyFilter();
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         loadDisplayName();
     }
 
@@ -112,12 +216,14 @@
 
         @Override
         public int getItemCount() {
-            return forms == null ? 0 : forms.size();
+            return visiblePositions.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder)holder).bindData(position, forms.get(position));
+            // Binds the index in the full list, so a form keeps its number while filtered.
+            int formPosition = visiblePositions.get(position);
+            ((ViewHolder)holder).bindData(formPosition, forms.get(formPosition));
         }
 
         @NonNull
@@ -169,7 +275,8 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Position is zero-based, so the first row reads "1." followed by the form name.
+                // Position is the zero-based index in the full list, so the first loaded form
+                // reads "1." followed by the form name, whichever row it is in.
                 valueIdView.setText((position+1) +"." + form.getFormName());
                 formIdView.setText("formId: " + FormatUtils.getFormatNum1(formValueId));
             }
